A screen can only serve the JS bridge protocols that the callback base class already has a method for. When a page calls anything else, the call reaches the general hook but is still reported as unserved, so each screen-specific protocol means widening the shared class for everyone. Let a callback take on a protocol by its name, as the page writes it, and give it up again later. Calls to such a protocol should count as served. If the name already has a built-in method, the screen's own handling takes its place until it is given up. Callbacks that take on nothing must behave as they do now.

The dispatcher runs proxyCallBack for every call and then switches on model.getMethodName(). Each case is a literal such as "biz_user_info" tied to a method of the same name, and the comment on handle says that the result is false when no method serves the protocol name. The set of protocols is therefore fixed in this class, and since handle is final a subclass can override the methods behind known names but cannot add a name.

That is awkward because the protocols do not all belong to every screen. The callbacks in the program range from two meeting screens to an item preview and a study page, and each overrides only what it needs. If one page wants a call of its own, the shared class has to grow a case and an empty method that every other callback inherits. Catching the name in proxyCallBack is no real way out: that hook returns nothing, so handle still goes on to the switch and answers false, and both web views branch on that answer.

I want a callback to carry its own small table from name to code, looked up before the switch. An overridable hook for unknown names would be shorter, but every subclass that used it would write another string switch and have to remember to return the right boolean. With a table, the answer follows from the lookup: if something is there, it runs and handle returns true. I also prefer not to turn the whole switch into table entries. The named methods are what existing subclasses override, and the switch maps names to them plainly enough.

The lookup goes after proxyCallBack and before the switch. Staying after proxyCallBack keeps the promise that the hook sees every call first. Going before the switch settles what happens when someone takes on a name that already has a method: the explicit registration wins. If I looked only after the switch had failed, registering "biz.user.info" would be accepted and then silently never run, and rejecting such names would need a second list of the built-in ones to keep in step. Because a registration can displace a built-in method, there has to be a way back, so dropProtocol removes the entry and the switch takes over again.

Take a page calling biz.share.card, whose method name is biz_share_card. Today proxyCallBack runs, no method serves the name, and handle returns false. Once a callback has called serveProtocol("biz.share.card", method), the same call runs proxyCallBack, finds the entry under biz_share_card, runs it and returns true. Now take biz_user_info on a callback that has registered nothing. The lookup gives null, the switch picks biz_user_info(webView, model) and the result is true, exactly as at present. Only if that callback has taken on biz.user.info does its own code run instead, and then the built-in method is skipped rather than run as well.

Names need one conversion. Pages write dots, while the dispatcher compares underscores, as the class comment shows with "biz.user.info" and biz_user_info. Replacing dots with underscores at registration lets a screen use the spelling its page uses, and the underscore form passes through unchanged. I assume getMethodName does the same plain replacement for every name, which the class comment suggests but which still has to be checked in ProtocolModel. Two names that differ only in a dot against an underscore share one entry, but they would share one method name too.

The table is a ConcurrentHashMap. Bridge calls probably arrive on a different thread from the one that sets up the screen, and a registration may come or go while the page is alive. It also lets a handler drop its own protocol while it runs. It refuses null, so a missing handler fails at registration rather than at the page's first call. A null method name already fails with a NullPointerException in the string switch, and the lookup now throws the same type one step earlier. A second registration for one name replaces the first, as a map does, and I state that in the comment.

The handler type is an interface with the same parameters as the named methods and the same throws clause for JSONException, so a handler can read and answer the model just as an overridden method does, and its exceptions leave handle the same way. I would nest it in this class, since it has no meaning elsewhere. I avoid lambdas in the class itself, because I do not know which language level the build allows. The table is a field initialised in the base class, so it is ready before an anonymous subclass runs its initialiser block, which is a natural place to register.

For existing callers nothing has to change. handle keeps its signature, the named methods stay overridable, and an empty table always falls through to the switch. The only compatibility risk is a subclass that already declares a method called serveProtocol or dropProtocol with the same parameters, which is improbable. The comments do need attention: the class comment, the one on handle with its description of the result, and the one on proxyCallBack should all mention protocols that a callback takes on itself.

A test can use a small subclass that records its calls. It should pin that an unregistered unknown name gives false, that a registered one gives true with proxyCallBack recorded first, and that dotted and underscored spellings reach the same entry. It should also check that taking on biz.user.info keeps the built-in method from running, that dropping it brings that method back, and that a JSONException from a handler reaches whoever called handle.

@@ -6,22 +6,39 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Receives the calls a web page makes over the JS bridge. The web view hands every call to
  * {@link #handle}: first to proxyCallBack, then to the method named after the protocol
  * ("biz.user.info" -> biz_user_info). Subclasses override the protocols they serve; the others do
  * nothing.
+ *
+ * <p>A protocol that has no method here is served by giving {@link #serveProtocol} a
+ * {@link ProtocolMethod} for it. The same call takes over a protocol that does have a method, until
+ * {@link #dropProtocol} gives it back.
  */
 public abstract class OnProxyCallBack {
 
+    /** The protocols this callback took on itself, by method name ("biz_user_info"). */
+    private final Map<String, ProtocolMethod> servedProtocols = new ConcurrentHashMap<>();
+
     /**
-     * Runs proxyCallBack and then the method of the protocol.
+     * Runs proxyCallBack and then the method of the protocol: the one given to
+     * {@link #serveProtocol} if there is one, else the one named after the protocol.
      *
-     * @return false when no method serves the protocol name
+     * @return false when neither kind of method serves the protocol name
      */
     public final boolean handle(View webView, ProtocolModel model) throws JSONException {
         proxyCallBack(webView, model);
-        switch (model.getMethodName()) {
+        String methodName = model.getMethodName();
+        ProtocolMethod served = servedProtocols.get(methodName);
+        if (served != null) {
+            served.call(webView, model);
+            return true;
+        }
+        switch (methodName) {
             case "biz_user_info":
                 biz_user_info(webView, model);
                 return true;
@@ -54,7 +71,31 @@
         }
     }
 
-    /** Every call, before its own method. */
+    /**
+     * Serves a protocol with the given method, in place of the method named after the protocol if
+     * there is one. A later call for the same protocol replaces the earlier method.
+     *
+     * @param protocol the name as the page writes it ("biz.user.info") or as a method name
+     *                 ("biz_user_info")
+     * @param method   runs on every call of the protocol, after proxyCallBack; not null
+     */
+    public final void serveProtocol(String protocol, ProtocolMethod method) {
+        servedProtocols.put(toMethodName(protocol), method);
+    }
+
+    /**
+     * Gives up a protocol taken on with {@link #serveProtocol}. The method named after it, if there
+     * is one, serves it again.
+     */
+    public final void dropProtocol(String protocol) {
+        servedProtocols.remove(toMethodName(protocol));
+    }
+
+    private static String toMethodName(String protocol) {
+        return protocol.replace('.', '_');
+    }
+
+    /** Every call, before the method that serves it. */
     public void proxyCallBack(View webView, ProtocolModel protocolModel) throws JSONException {
     }
 
@@ -93,4 +134,11 @@
     /** The page closes its screen. */
     public void ui_navigation_close(View webView, ProtocolModel protocolModel) throws JSONException {
     }
+
+    /** Serves one protocol that a callback takes on with {@link #serveProtocol}. */
+    public interface ProtocolMethod {
+
+        /** The page calls the protocol. */
+        void call(View webView, ProtocolModel protocolModel) throws JSONException;
+    }
 }
